Each attempt to deactivate an account should send one request and report one true outcome. Today a quick second tap on the button sends the mutation again, and its answer can push a succeeded attempt back to failed. Analytics also records "network failed" when the identity service did answer but gave no result or no code, and can record it when the user merely leaves the screen mid-request. Taps during or after a successful attempt should do nothing, retry after failure must still work, abandoned requests should not count as failures, and the failure reason should separate these cases.

The tap handler launches a coroutine on `Dispatchers.IO`, and only inside it does `loadingStatus` become 1. Nothing reads that status before launching, so every tap starts its own mutation. Even a check at the top of the handler would not be enough with the present order, because a second tap can arrive before the IO thread has emitted the loading state. Check and change therefore have to happen together on the thread that delivers clicks, before `launch`.

The second weakness is how the outcome is derived. `runCatching` followed by `getOrNull()?.deleteCurrentUser` folds several situations into one null: a thrown error, a response without a `deleteCurrentUser` result, and a cancelled coroutine. The fallback `res?.code ?: "network failed"` then gives all of them the same text, and also gives it to a response that is present but has no code. Anyone reading the analytics would look for connection trouble where the service had in fact replied.

For the repeated taps I use the existing `loadingStatus` and not a flag or a `Job` kept in this class. The view model's state outlives any single click handler, and a handler could well be created again when the screen is redrawn, which would reset a private field. Status 3 does not block, so a retry after a failure works as before. The success branch only sets `readyToLogout` and leaves the status at 1, so a tap while the logout is pending is ignored too, which is what I want. This relies on 1 meaning only that a deactivation is in progress; I still have to check that the view model does not use the same value for some other loading phase of this screen.

Cancellation needs care. Rethrowing every `CancellationException` looks simple, but a timeout from `withTimeout` inside the client would be a subclass of it. Treating that as cancellation would leave the screen at loading, and with the new check every later tap would be ignored. Instead I call `ensureActive()` when the result is a failure. It throws only if this coroutine itself is cancelled, so an internal timeout still counts as "network failed" and moves the status to 3. I leave a successful result alone even if the scope is already cancelled: the account really is gone, and that event should still be recorded.

The classification then becomes a single `when` that yields null for a deactivated account and a text otherwise. A thrown error keeps "network failed", so existing analytics queries for real connection errors still match. A missing result becomes "empty response", a refusal without a code becomes "missing code", and a refusal with a code still reports that code as text. Branching on this one value also means that the success check and the failure reason cannot disagree.

Take two quick taps where the first mutation deactivates the account and the second is refused because the user no longer exists. Under the present lines the state gets `readyToLogout = true` and then `loadingStatus = 3`, with one success event and one failure event. Under the new lines the second tap finds status 1 and returns, so one mutation and one success event remain. Now take a response whose `deleteCurrentUser` is null: `failure_reason` is "network failed" today and "empty response" afterwards, while the status becomes 3 in both cases.

A test should use a fake client that suspends until released. It should tap twice before releasing it and expect one mutation, then make the client throw and expect status 3, "network failed" and a working third tap. Further cases should cover a null result, a refusal with and without a code, a timeout raised inside the client, and clearing the view model mid-request, after which no event may be recorded. The description at the top of the source also has to mention the ignored taps and the abandoned attempt.

@@ -2,7 +2,8 @@
  * Handles a tap on the deactivate button. It turns the selected reason's label into text, then on
  * an IO coroutine sends a delete-current-user mutation to the identity service. The view model's
  * state moves to loading, then to either ready-to-logout or failed, and the outcome is recorded as
- * an analytics event.
+ * an analytics event. A tap is ignored while an earlier attempt is loading or has succeeded, and a
+ * request that is cut short because the view model was cleared records nothing.
  */
 package com.zaldavan.otter.mobile.screen.deactivationreason
 
@@ -12,6 +13,7 @@
 import deactivationreason.DeactivationReasonPresenter
 import app.content.model.DeleteCurrentUserMutation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.model3.DeleteCurrentUserInput
 import app.network2.ServiceType
@@ -27,16 +29,31 @@
     val reason =
       context.getString(
         viewModel.state.value.selectedItem?.labelResId ?: R.string.deactivation_reason_other)
+    // The state changes here, on the main thread, and not in the coroutine: a second tap could
+    // otherwise still find the old state and send the mutation again. The status stays at loading
+    // after a success, so a tap while the logout is pending is ignored too.
+    if (viewModel.state.value.loadingStatus == 1) {
+      return
+    }
+    viewModel.state.value = viewModel.state.value.copy(loadingStatus = 1)
     viewModel.viewModelScope.launch(Dispatchers.IO) {
       val mutation = DeleteCurrentUserMutation(DeleteCurrentUserInput(reason))
-      viewModel.state.emit(viewModel.state.value.copy(loadingStatus = 1))
-      // runCatching turns a thrown network error into a null result, which then takes the failure
-      // branch.
+      // runCatching keeps a thrown error as a failed result, which then takes the failure branch.
       val result = runCatching {
         viewModel.apiClientManager.clientFor(ServiceType.IDENTITY).executeMutation(mutation)
       }
+      // If this coroutine was cancelled, the request was abandoned and did not fail. A timeout
+      // inside the client leaves the coroutine active and still counts as a failure.
+      result.onFailure { ensureActive() }
       val res = result.getOrNull()?.deleteCurrentUser
-      if (res != null && res.deactivated) {
+      // Null when the account is deactivated. "network failed" is only for a request that threw.
+      val failureReason = when {
+        result.isFailure -> "network failed"
+        res == null -> "empty response"
+        res.deactivated -> null
+        else -> (res.code ?: "missing code").toString()
+      }
+      if (failureReason == null) {
         viewModel.state.emit(viewModel.state.value.copy(readyToLogout = true))
         viewModel.analytics.recordEvent(
           "deactivate_account",
@@ -46,16 +63,13 @@
           )
         )
       } else {
-          // The failure reason is the response's code, or "network failed" when no response came
-          // back.
-          val errorMessage = res?.code ?: "network failed"
           viewModel.state.emit(viewModel.state.value.copy(loadingStatus = 3))
           viewModel.analytics.recordEvent(
                   "deactivate_account",
                   mapOf(
                           "result" to "failure",
                           "page_name" to "ME_TAB",
-                          "failure_reason" to errorMessage.toString(),
+                          "failure_reason" to failureReason,
                   )
           )
       }
